Loading AvailabilityMaterials records by id is only possible one at a time, and only through the generic interface with its loosely typed context. A caller holding several ids has to make one remote call per id or build the search criteria and match up the results by hand.

Please offer typed lookups by id, for one record and for several. The several-record form should make at most one remote call and answer in the order of the ids given, with null where an id is null or has no record, and repeated ids allowed. No usable ids means no remote call. The existing generic lookup must behave as before.

Today the only lookup by id is _universalGetCurrentObject. It takes the interface flavour of InvocationContext, obtains a criteria template, sets the count to 1, sets the id list to the single id, loads the list and returns the first element, or null when the list is null or empty. The knowledge of how to ask for a record by id sits entirely inside that one generic method.

That is awkward in two ways. Code that already holds this package's own InvocationContext and wants a typed record has to go through a method meant for generic list handling. And the id filter is plainly an array, since setIdList receives a Long[], yet the method only ever puts one element into it. With ids 7, 3 and 9, a caller makes three remote calls where the filter looks able to carry all three in one.

I want two typed methods, getObject and getObjects, next to getList. Both rest on a small private helper, loadByIds, which fills the criteria and calls getList. The count becomes ids.length, so for one id it is still 1 and the request has the same content as now. _universalGetCurrentObject then only casts the context and delegates to getObject, which keeps the id filter described in one place.

The alternative is to leave the generic method alone and write the multi-id version beside it. That would leave two copies of the criteria setup that have to agree. Another option is to return the plain search result list for several ids, but then every caller has to pair records with ids, and the present lines promise nothing about the order in which the service returns them. I do not want to invent a new remote operation either, since the service side would have to know it; going through getList needs nothing new there.

For the return type I choose an array with the same length as the input, where position i belongs to ids[i]. That makes a missing record visible as null in its own slot, in line with the single lookup, where null already means that no record has that id. A map keyed by id would also work, but the caller would lose the order and would have to look each id up again. Inside the method I do use a map, because matching by id is what makes the answer independent of the order the service picks.

Take ids {7, 3, 9} where only 3 and 7 exist and the service answers with record 3 first. Under the present lines a caller gets there with three separate lookups, receiving record 7, record 3 and null. With getObjects there is one getList call with count 3 and id list {7, 3, 9}, and the result is record 7, record 3, null in that order, whatever order the service used.

Repeated ids need care because the count follows the number of ids. For {5, 5, null} I send only {5} with count 1, and the result is the same record object at positions 0 and 1 and null at position 2. A LinkedHashSet removes the repeats while keeping the request in the order the caller gave, which makes the request predictable. Null entries are removed before sending, since a null has no record to find and there is no reason to put it in the filter of a multi-id request.

The single lookup is different on that last point. Today a null id goes out as an id list holding one null, and whatever comes back is returned. I keep that: getObject passes its id straight to the helper, without dropping nulls, so the generic method does not change its behaviour for any id. It also still takes the first element without comparing ids, exactly as now. This is why getObject does not simply call getObjects with a one-element array, tempting as that is.

When no usable id remains, for example an empty array or one holding only nulls, getObjects returns early without a remote call. The service might well treat an empty id list as no filter at all, and that could bring back unrelated records. Returning an array of nulls, or an empty array for empty input, is the right answer anyway and costs nothing. A null array is a programming mistake and fails with a NullPointerException on ids.length; I see no need to give it a meaning.

One thing still has to be checked on the service side: whether it caps the count of a single list request. If it does, a very long id array could come back short and the surplus ids would look like missing records. I do not split the request into portions on a guess, because any portion size I picked would be arbitrary, but it is worth knowing before someone passes thousands of ids.

A few details follow from this. The helper can cast the template directly to AvailabilityMaterialsSearchCriteria, which getList needs in any case, so the CommonSearchCriteria import has no further use and goes. The opening comment says that every value-returning call yields null on an empty answer, which is not true of getObjects, so it has to state that exception. I keep the raw SearchResultList type and cast each element, as the current lookup does, so nothing depends on the runtime type of the array behind getObjList. The factory registers this class for AvailabilityMaterials.class, and that keeps working because the class name and the existing method signatures stay the same.

A test with a stub connection should pin down the request as well as the answer: for {7, 3, 9} one invocation with count 3, and results placed by id although the stub replies out of order. It should also cover repeated and null ids, an empty array producing no invocation, and a null or empty list producing nulls at every position. For _universalGetCurrentObject it is enough to show count 1, a one-element id list, and null when nothing is found.

@@ -3,16 +3,22 @@
  * a shared ServicesConnection. Each call names the service QName and one operation QName, and the
  * invocation context goes first in the argument array. The typed methods (delete, save, erase,
  * getList, getRowIndex, getCount) do the remote work. The underscore-prefixed UniversalListProxy
- * methods adapt the generic interface types to them by casting and delegating. Looking up a single
- * object is done through getList with an id filter, not through a separate remote operation, and
- * each value-returning call yields null when the connection gives back no result or an empty one.
+ * methods adapt the generic interface types to them by casting and delegating. Looking up objects by
+ * id, one (getObject) or several (getObjects), is done through getList with an id filter, not through
+ * a separate remote operation. Each value-returning call yields null when the connection gives back
+ * no result or an empty one, except getObjects, which then holds null at every position.
  */
 package ru.branerix.client.soap.proxy.vms;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.vms.AvailabilityMaterialsSearchCriteria;
@@ -79,6 +85,45 @@
         return (SearchResultListAvailabilityMaterials) res[0];
     }
 
+    /** Loads one record by id; returns null when there is no record with that id. */
+    public ru.branerix.ws.objects.vms.entities.AvailabilityMaterials getObject(InvocationContext ctx, Long id) {
+        SearchResultList lst = loadByIds(ctx, new Long[] {id});
+
+        // A null list (getList got no result) and an empty list both mean no record with that id.
+        if ((lst == null) || lst.isEmpty()) return null;
+
+        return (ru.branerix.ws.objects.vms.entities.AvailabilityMaterials) lst.getObjList()[0];
+    }
+
+    /**
+     * Loads several records with at most one remote call. The result has the length of ids, and each
+     * position holds the record for the id at that position, or null when the id is null or has no
+     * record. A repeated id gets the same object at each of its positions.
+     */
+    public ru.branerix.ws.objects.vms.entities.AvailabilityMaterials[] getObjects(InvocationContext ctx, Long[] ids) {
+        ru.branerix.ws.objects.vms.entities.AvailabilityMaterials res[] = new ru.branerix.ws.objects.vms.entities.AvailabilityMaterials[ids.length];
+
+        Set<Long> uniqueIds = new LinkedHashSet<Long>(Arrays.asList(ids));
+        uniqueIds.remove(null);
+
+        // Nothing to ask for; an empty id list must not reach the service as a missing filter.
+        if (uniqueIds.isEmpty()) return res;
+
+        SearchResultList lst = loadByIds(ctx, uniqueIds.toArray(new Long[uniqueIds.size()]));
+
+        if ((lst == null) || lst.isEmpty()) return res;
+
+        // Matched by id, so the order in which the service returns the records does not matter.
+        Map<Long, ru.branerix.ws.objects.vms.entities.AvailabilityMaterials> found = new HashMap<Long, ru.branerix.ws.objects.vms.entities.AvailabilityMaterials>();
+        for (Object obj : lst.getObjList())
+            found.put(_universalGetId(obj), (ru.branerix.ws.objects.vms.entities.AvailabilityMaterials) obj);
+
+        for (int i = 0; i < ids.length; i++)
+            res[i] = found.get(ids[i]);
+
+        return res;
+    }
+
     public Integer getRowIndex(InvocationContext ctx, AvailabilityMaterialsSearchCriteria criteria, Long id) {
         // The arguments are sent in the order ctx, criteria, id; changing the array order changes
         // what the getRowIndex operation receives.
@@ -110,6 +155,18 @@
         // without touching ones handed out earlier.
         searchCriteria = new AvailabilityMaterialsSearchCriteria();
         return searchCriteria;
+    }
+
+    /**
+     * Asks getList for the records with the given ids, at most one row per id: for id 42 the
+     * criteria hold count 1 and id list [42].
+     */
+    private SearchResultList loadByIds(InvocationContext ctx, Long[] ids) {
+        AvailabilityMaterialsSearchCriteria _sc = (AvailabilityMaterialsSearchCriteria) _getSearchCriteriaTemplate();
+        _sc.setCount(ids.length);
+        _sc.setIdList(ids);
+
+        return getList(ctx, _sc);
     }
 
     @Override
@@ -139,22 +196,7 @@
 
     @Override
     public ru.branerix.ws.objects.vms.entities.AvailabilityMaterials _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-        // Builds a lookup of one record by id: for id 42 the criteria ask for at most one row with
-        // id list [42]; the cast relies on the template class extending CommonSearchCriteria.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-        _sc.setCount(1);
-        _sc.setIdList(new Long[] {id});
-
-        SearchResultList lst = (SearchResultList) _universalLoadList(context, _sc);
-
-        // A null list (getList got no result) and an empty list both mean no record with that id,
-        // so null is returned.
-        if ((lst == null) || lst.isEmpty())
-            return null;
-
-        // Takes the first element of the object array; count was limited to 1 above, so there is
-        // nothing further to inspect.
-        return (ru.branerix.ws.objects.vms.entities.AvailabilityMaterials) lst.getObjList()[0];
+        return getObject((InvocationContext) (Object) context, id);
     }
 
 
